When the question list contains a question type this class does not handle (anything other than 0–5 and 7–9), nothing is read for that question's body. The loop still goes on to the next entry. The next header is then read from inside the unread body, so every later question is built from misaligned data. This produces garbage questions or failures deep inside the question constructors. Type 6 entries should keep their current handling. For any other unknown type, reading should stop cleanly, keep the questions already parsed, and still report final progress.

The constructor reads a count with readInt and then loops that many times. Each pass reads a header whose layout depends on stream.formatVersion. The header either skips a field, skips a byte and a field, or skips nothing, and then reads a type byte. The type picks one of the VQuestion0 to VQuestion9 constructors. Each of those constructors gets the stream and presumably consumes that question's body. The next pass then starts at the next header.

The weakness is in the question-type switch. It lists 0 through 5 and 7 through 9, and has no default. The comment above it says type 6 and any other unlisted value leave q null, so nothing is added. That describes the list side correctly, but it says nothing about the stream. For an unlisted type, no constructor runs and nothing after the type byte is read. The loop moves on and reads the next header from wherever the stream happens to be. That is the start of the body that was never consumed.

Take a list whose count is 3 with types 0, 11 and 2, read in format version 1. Pass 0 builds a VQuestion0 and adds it. Pass 1 reads type 11, builds nothing, and continues. Pass 2 should read type 2, but version 1 reads a single byte as the type. That byte is the first byte of question 1's body. If it happens to fall in the handled range, a question object is built from the wrong data. If it doesn't, the same thing repeats further down. The list ends up holding one real question and whatever the misaligned bytes produce. Any failure surfaces inside some VQuestion constructor, far from the actual cause.

I want an unrecognised type to end the reading of this list. The questions parsed before it should stay in the list. With that change, the same input gives a list of size 1 holding the VQuestion0. The loop leaves at i equal to 1, and the listener sees 0, then one third, then 1.0. Nothing is built from the wrong offset.

Type 6 needs its own decision. The existing comment names it explicitly, apart from the unlisted values, which suggests it is a type the format really uses. This class deliberately builds nothing for it. I can't tell from these lines whether a type 6 entry carries a body. If I treated it like an unknown value, I might cut off valid lists after their first type 6 entry, and that would be a regression for data that loads today. So type 6 gets an explicit case that does what it does now: q stays null, nothing is added, and reading goes on. Only the default branch, which covers every value with no case, is treated as a parse failure.

The mechanics are small. Inside a switch, a break only leaves the switch, not the for loop. So the switch records the outcome in a local boolean, parsed, which starts true and is set to false in the default branch. Right after the switch, a check on that flag breaks out of the loop. I write the check as parsed == false, to match the file's habit of comparing booleans with == true. A labelled break would also work, but the file doesn't use labels, and a flag kept next to the switch reads more plainly.

I could instead throw an unchecked exception when an unknown type shows up. That would make the failure louder, but it would change what the constructors of VExam and VSetLet do. Today they build a VQuestions and carry on; with an exception, they would abort with a runtime exception they don't expect. On a mobile platform that probably means a crash rather than a short question list. Stopping keeps the constructor's contract: it returns a usable, if shorter, collection.

I also considered recording how many entries went unread and exposing that to callers. The collection is Serializable with a fixed serialVersionUID. A new non-transient field would change the serialized form that saved data may rely on. A transient one would read as zero after deserialization and would lie. So the stop stays silent at this level, and the constructor's Javadoc documents the behaviour.

The stop check runs before the load-mode branches, and I need to confirm that is harmless. When Vce.vceVersion is 103 or 105, nothing is ever added to the list; those modes only end the loop early when their flag is set. If an unknown type stops the loop in one of those modes, the list is empty either way. The remaining entries would have been read from misaligned data anyway, so stopping earlier loses nothing.

Progress reporting keeps its shape. The per-question report is sent before the type switch, so the unknown entry's fraction i over l has already gone out when the loop breaks. After the loop, the existing null check on mProgress still sends 1.0f. The comment there lists the ways the code reaches that point: a full read, an early break, or an empty list. It now gains the stop at an unparseable type, and I make clear that the early break means the 103 and 105 modes.

Two comments become wrong or incomplete and need updating. The comment above the switch currently lumps type 6 with unlisted values. It will instead say that type 6 leaves q null and that any other unlisted value clears parsed because no body was read for it. The constructor's Javadoc gains a short paragraph: reading stops at the first question type that cannot be parsed, and the questions before it are kept. The comment about the 103 break remains accurate, because that path still runs only after a question has been read.

One limit remains, and I should be honest about it. After a stop, the stream is still positioned inside the unread question's body. Whatever VExam or VSetLet read from the same stream after this list is probably still misaligned. That is beyond what this class can repair without knowing the body length of an unknown type. What the change guarantees is that this collection holds no questions built from junk, and that the failure point sits at the bad entry rather than several entries later.

A test should build a stream with a count of 3 and types 0, an unlisted value such as 11, and 2. It should assert that the collection has size 1 and that the listener's last report is 1.0. A second case should place a type 6 entry between two handled types, in a layout that yields a well-formed stream. That test should assert that both handled questions are present, which pins down that type 6 still does not stop the loop. A third case should use a count of 0 and check that the list is empty and 1.0 is still reported.

@@ -17,6 +17,10 @@
 
     /**
      * Constructor initializes questions, one by one, from the stream.
+     * Reading stops at the first question type that cannot be parsed, since
+     * the body of such a question is not consumed and every later header
+     * would be read from the wrong offset. The questions parsed before it are
+     * kept.
      * @param abortListener progress receiver, may be null
      * @param stream source of the question data
      * @param sectionNr
@@ -71,7 +75,9 @@
 
             /* Parse individual question and add it to set */
             VQuestion q = null;
-            // Type 6 and any other unlisted value leave q null, so nothing is added for it.
+            // Type 6 leaves q null, so nothing is added for it. Any other unlisted value clears
+            // 'parsed', because no body was read for it.
+            boolean parsed = true;
             switch(questionType) {
             case 0:
                 q = new VQuestion0(abortListener, stream, sectionNr, setNr, i);
@@ -100,6 +106,18 @@
             case 9:
                 q = new VQuestion9(abortListener, stream, sectionNr, setNr, i);
                 break;
+            case 6:
+                // Keeps its present handling: nothing is built, and reading goes on.
+                break;
+            default:
+                parsed = false;
+                break;
+            }
+
+            if (parsed == false) {
+                // The stream is now inside the body of a question that was not read, so the next
+                // header would come from the wrong offset. Keep what was parsed so far and stop.
+                break;
             }
 
             /* Load modes 103 and 105 add no questions; they only stop early
@@ -116,7 +134,8 @@
         }
 
         if (mProgress != null) {
-            // This is reached after a full read, an early break, or an empty list (l=0).
+            // This is reached after a full read, an early break in load mode 103 or 105, a stop at
+            // an unparseable question type, or an empty list (l=0).
             mProgress.setProgress(1.0f);
         }
     }
